Six of the bodies in StatsScreenLambda0 draw the same app bar with a back callback. Each one spells out its own copy of the navigator check, the remembered-slot read, the callback rebuild and the fifteen-argument AppBar_9pH1c0g call. Only the title and the callback object differ. The order of the slot operations matters, so a correction made in one copy and missed in another would break caching on a single screen. Please have those steps written once and used by all six bodies. Titles, callbacks, caching and skipping must stay exactly as they are for every classId.

The six app bar branches of invoke all do the same work once shouldExecute has said yes. They resolve a title, ask the composer whether the navigator instance changed, read the remembered slot, rebuild the pop callback if needed, and call AppBar_9pH1c0g. I compare the six blocks line by line, and only two things vary: the title string and the expression that constructs the callback. Everything else is the same code written six times.

This repetition is risky because the order of the composer calls is part of the behaviour. changedInstance comes first, then rememberedValue, then updateRememberedValue if the cached object is no longer valid. The comment in the stats branch says that the read and the update have to stay in the same slot position on every pass. The preference and search branches follow the same rule without saying so. Someone who touches only one of them gets no hint that the sequence matters.

The AppBar_9pH1c0g call is the other fragile part. It takes fifteen positional arguments, most of them null or 0. The callback is fifth, the behavior is eleventh, the change bits are fourteenth and the mask 1006 is last. With six copies, a change to that parameter list has to be repeated six times, and a slip between two neighbouring nulls is easy to miss in review.

I therefore want one private function that owns the sequence from the navigator check to the app bar call. I call it drawPopAppBar. It takes the title, the behavior, the composer, the change flags, and a factory for the callback. Each branch keeps its own title lookup and its own shouldExecute and skipToGroupEnd pair, so the branch still shows which screen it serves and when it skips.

The callback has to arrive as a factory and not as a finished object. If a branch built the callback before the call, it would allocate a new one on every composition, even when the cached one is about to be reused. With a factory, the construction happens only inside the condition that tests changedInstance or Composer.Companion.Empty, which is where it happens today.

I make the function inline so that the factory costs nothing. Its body is copied to the call site, and no function object is created for it on each pass. The factory receives the navigator as its parameter, so the instance that is checked for change and the instance that goes into the callback come from the same property of the same object.

A simpler signature would take only the trailing tag and build the callback inside the function. That works for the five branches that use `PageFetcher$flow$1$2$1` with tags 4, 6, 8, 9 and 21. It does not work for the stats branch, which builds a SupportUsContentLambda with tag 6. Switching the stats branch to the other class would be a change in behaviour that I cannot justify, because the tag presumably selects what the object does. Leaving the stats branch out would keep a second copy of the very sequence I want to have once.

I also consider collapsing the five preference-style branches into one, with a nested choice of title and tag. That removes more code, but it mixes two decisions in one place. It also raises the question of how to type the string resource keys, which would probably need another import. Passing an already resolved title avoids this, since the function only needs a String.

Resolving the title in the branch also keeps the order of composer operations. Today Sui.stringResource runs with gapComposer before changedInstance does. In the new form the branch still assigns title first and then calls drawPopAppBar, whose first action is changedInstance. The sequence the composer sees is therefore the same, and drawPopAppBar starts no group of its own that could shift the slots.

Take the app language branch with a navigator it has already composed with and intValue equal to 4. At present changedInstance gives false, the slot holds the earlier callback, the condition fails, and the app bar receives that same object with 4 and 14 = 4 as its fourteenth argument. With drawPopAppBar the same comparison fails in the same way, the factory body does not run, and flags and 0xe is again 4. With intValue 21 the mask also yields 4 in both forms.

Now take the restore backup branch on its first composition. The slot returns Composer.Companion.Empty, so today a `PageFetcher$flow$1$2$1` with tag 9 is built, stored and passed on. In the new form the condition is also true, the factory builds the same object with tag 9 from the same navigator, updateRememberedValue stores it, and it becomes the fifth argument. A new navigator instance takes the same route through changedInstance, even when the slot is already filled.

One compile-time detail needs care. The cast of the remembered value to a function type is unchecked, and it now also happens outside the method it used to live in. The new function therefore carries its own UNCHECKED_CAST suppression. The factory returns Any, which is enough for both callback classes, because the slot is untyped and the cast takes place only when the app bar is called.

The comments should follow the code they explain. The remarks on slot order, on when the callback is rebuilt, and on the 0xe mask belong with the shared sequence, where they now cover all six screens. The note about the different trailing tags stays beside the licenses callback, and the note about the function-reference style object stays beside the stats callback, because those describe what each branch supplies. Callers are not affected: the stats screen constructs this class with a navigator and 0, the settings screen passes a navigator with its own selector, and neither the constructor nor the meaning of any classId changes.

A test should go through classId 0 and 2 to 6 and check three things for each: the title, the callback's class and tag, and the identity of the callback across two compositions. With the same navigator, the second pass must hand over the same object. With a different navigator, it must hand over a new one bound to that navigator. The stats case deserves its own assertion, since it shares tag 6 with the app language case but uses another class, and a careless later simplification would most likely go wrong there.

@@ -43,6 +43,36 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Draws the app bar shared by all titled branches, with a back callback cached in the
+     * remembered slot. [flags] carries the change bits of [behavior]. Call it only after
+     * shouldExecute has returned true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun drawPopAppBar(
+        title: String,
+        behavior: PinnedScrollBehavior,
+        gapComposer: GapComposer,
+        flags: Int,
+        createPopAction: (Navigator) -> Any,
+    ) {
+        // The navigator check, the slot read and the update must keep this order, so that they
+        // stay in the same slot position on every pass. The callback is rebuilt only when the
+        // navigator instance differs from the last composition or the slot is still empty.
+        val changedInstance = gapComposer.changedInstance(navigator)
+        var remembered = gapComposer.rememberedValue()
+        if (changedInstance || remembered === Composer.Companion.Empty) {
+            remembered = createPopAction(navigator)
+            gapComposer.updateRememberedValue(remembered)
+        }
+        // The behavior goes in as the eleventh argument and its change bits as the fourteenth.
+        // flags and 0xe keeps bits 1 to 3 only: flags 21 give 21 and 14 = 4.
+        AppBarKt.AppBar_9pH1c0g(
+            title, null, null, null, remembered as () -> Unit, null, null, 0, null, null,
+            behavior, gapComposer, 0, flags and 0xe, 1006,
+        )
+    }
+
+    /**
      * Each branch casts its three arguments to the types it expects, so calling an instance with
      * arguments meant for another classId throws ClassCastException. Every branch returns Unit,
      * and every branch either draws its content or calls skipToGroupEnd, so the composer's group
@@ -76,33 +106,11 @@
                 // output in place instead of drawing again.
                 if (gapComposer.shouldExecute(executeFlag, shouldCompose)) {
                     val title = Sui.stringResource(MR.strings.label_stats, gapComposer)
-                    val currentNavigator = this.navigator
-                    val changedInstance = gapComposer.changedInstance(currentNavigator)
-                    // The remembered slot is read before anything else in this group, so the read
-                    // and the update below stay in the same slot position on every pass. The
-                    // callback is rebuilt only when the navigator instance differs from the last
-                    // composition or the slot is still empty. Otherwise the app bar receives the
-                    // same object again.
-                    var remembered = gapComposer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Companion.Empty) {
+                    drawPopAppBar(title, behavior, gapComposer, intValue) {
                         // Function-reference style object built from the captured navigator, the
                         // Navigator class and the method name pop with its descriptor.
-                        val popAction = SupportUsContentLambda(
-                            0, currentNavigator,
-                            Navigator::class.java, "pop", "pop()Z", 8, 6.toByte(),
-                        )
-                        gapComposer.updateRememberedValue(popAction)
-                        // The local is reassigned so this pass uses the new callback rather than
-                        // the stale or empty slot value.
-                        remembered = popAction
-                    }
-                    // The behavior goes in as the eleventh argument and its change bits as the
-                    // fourteenth. intValue and 0xe keeps bits 1 to 3 only: flags 21 give 21 and 14
-                    // = 4.
-                    AppBarKt.AppBar_9pH1c0g(
-                        title, null, null, null, remembered as () -> Unit, null, null, 0, null, null,
-                        behavior, gapComposer, 0, intValue and 0xe, 1006,
-                    )
+                        SupportUsContentLambda(0, it, Navigator::class.java, "pop", "pop()Z", 8, 6.toByte())
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -154,24 +162,12 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(executeFlag, shouldCompose)) {
                     val title = Sui.stringResource(MR.strings.licenses, gapComposer)
-                    val currentNavigator = this.navigator
-                    val changedInstance = gapComposer.changedInstance(currentNavigator)
-                    var remembered = gapComposer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Companion.Empty) {
+                    drawPopAppBar(title, behavior, gapComposer, intValue) {
                         // Each app bar branch builds its callback with a different trailing tag
                         // (4, 6, 8, 9 and 21 below), so these branches are not interchangeable
                         // even where their titles match.
-                        val popAction = `PageFetcher$flow$1$2$1`(
-                            0, currentNavigator, Navigator::class.java,
-                            "pop", "pop()Z", 8, 4.toByte(),
-                        )
-                        gapComposer.updateRememberedValue(popAction)
-                        remembered = popAction
-                    }
-                    AppBarKt.AppBar_9pH1c0g(
-                        title, null, null, null, remembered as () -> Unit, null, null, 0, null, null,
-                        behavior, gapComposer, 0, intValue and 0xe, 1006,
-                    )
+                        `PageFetcher$flow$1$2$1`(0, it, Navigator::class.java, "pop", "pop()Z", 8, 4.toByte())
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -191,21 +187,9 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(executeFlag, shouldCompose)) {
                     val title = Sui.stringResource(MR.strings.pref_app_language, gapComposer)
-                    val currentNavigator = this.navigator
-                    val changedInstance = gapComposer.changedInstance(currentNavigator)
-                    var remembered = gapComposer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Companion.Empty) {
-                        val popAction = `PageFetcher$flow$1$2$1`(
-                            0, currentNavigator, Navigator::class.java,
-                            "pop", "pop()Z", 8, 6.toByte(),
-                        )
-                        gapComposer.updateRememberedValue(popAction)
-                        remembered = popAction
-                    }
-                    AppBarKt.AppBar_9pH1c0g(
-                        title, null, null, null, remembered as () -> Unit, null, null, 0, null, null,
-                        behavior, gapComposer, 0, intValue and 0xe, 1006,
-                    )
+                    drawPopAppBar(title, behavior, gapComposer, intValue) {
+                        `PageFetcher$flow$1$2$1`(0, it, Navigator::class.java, "pop", "pop()Z", 8, 6.toByte())
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -224,21 +208,9 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(executeFlag, shouldCompose)) {
                     val title = Sui.stringResource(MR.strings.pref_create_backup, gapComposer)
-                    val currentNavigator = this.navigator
-                    val changedInstance = gapComposer.changedInstance(currentNavigator)
-                    var remembered = gapComposer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Companion.Empty) {
-                        val popAction = `PageFetcher$flow$1$2$1`(
-                            0, currentNavigator, Navigator::class.java,
-                            "pop", "pop()Z", 8, 8.toByte(),
-                        )
-                        gapComposer.updateRememberedValue(popAction)
-                        remembered = popAction
-                    }
-                    AppBarKt.AppBar_9pH1c0g(
-                        title, null, null, null, remembered as () -> Unit, null, null, 0, null, null,
-                        behavior, gapComposer, 0, intValue and 0xe, 1006,
-                    )
+                    drawPopAppBar(title, behavior, gapComposer, intValue) {
+                        `PageFetcher$flow$1$2$1`(0, it, Navigator::class.java, "pop", "pop()Z", 8, 8.toByte())
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -257,21 +229,9 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(executeFlag, shouldCompose)) {
                     val title = Sui.stringResource(MR.strings.pref_restore_backup, gapComposer)
-                    val currentNavigator = this.navigator
-                    val changedInstance = gapComposer.changedInstance(currentNavigator)
-                    var remembered = gapComposer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Companion.Empty) {
-                        val popAction = `PageFetcher$flow$1$2$1`(
-                            0, currentNavigator, Navigator::class.java,
-                            "pop", "pop()Z", 8, 9.toByte(),
-                        )
-                        gapComposer.updateRememberedValue(popAction)
-                        remembered = popAction
-                    }
-                    AppBarKt.AppBar_9pH1c0g(
-                        title, null, null, null, remembered as () -> Unit, null, null, 0, null, null,
-                        behavior, gapComposer, 0, intValue and 0xe, 1006,
-                    )
+                    drawPopAppBar(title, behavior, gapComposer, intValue) {
+                        `PageFetcher$flow$1$2$1`(0, it, Navigator::class.java, "pop", "pop()Z", 8, 9.toByte())
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -290,21 +250,9 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(executeFlag, shouldCompose)) {
                     val title = Sui.stringResource(MR.strings.action_search_hint, gapComposer)
-                    val currentNavigator = this.navigator
-                    val changedInstance = gapComposer.changedInstance(currentNavigator)
-                    var remembered = gapComposer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Companion.Empty) {
-                        val popAction = `PageFetcher$flow$1$2$1`(
-                            0, currentNavigator, Navigator::class.java,
-                            "pop", "pop()Z", 8, 21.toByte(),
-                        )
-                        gapComposer.updateRememberedValue(popAction)
-                        remembered = popAction
-                    }
-                    AppBarKt.AppBar_9pH1c0g(
-                        title, null, null, null, remembered as () -> Unit, null, null, 0, null, null,
-                        behavior, gapComposer, 0, intValue and 0xe, 1006,
-                    )
+                    drawPopAppBar(title, behavior, gapComposer, intValue) {
+                        `PageFetcher$flow$1$2$1`(0, it, Navigator::class.java, "pop", "pop()Z", 8, 21.toByte())
+                    }
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
